The query that picks out a user's old password history rows gives no sign of what it was asked to do. When too many or too few entries are selected, nobody can tell from the server log which user and which history limit were used, or that the limit was below one and left nothing to compare with. Make both visible in the log, without changing which rows are selected.

The query keeps rows of one user whose CREATE_DATE is strictly before the oldest of the newest N entries. Its whole meaning therefore rests on two values, userRowId and maximumPasswordHistorySize. Both are private and nothing records them. If history rows pile up or vanish, the only evidence is the row set itself, and the person investigating has to guess the limit that was in force. The user code passes its own key and a passwordReuseLimit, so the number is probably a configured setting, which is exactly the sort of value that differs between installations.

The case that most needs a trace is a limit below one. The comparison is against oldestCurrentEntrySubQuery, and with no newest entries kept there is no oldest one among them. In SQL a minimum over no rows is null, and a less-than against null matches nothing, so such a limit probably selects no old rows at all, while a reader might expect it to select every row. How the statement builder treats a top count of zero or less still has to be checked, so the message says that old entries may not be selected and does not promise it.

I considered rejecting such a limit with an exception, but zero may well be a legitimate way to switch reuse checks off, and callers that pass it today must keep working. For the same reason I choose INFO over WARNING: it shows up under the default java.util.logging configuration without calling a possibly deliberate setting a fault. The ordinary case goes to FINE, since it would otherwise add a line for every query built. I use java.util.logging because it comes with the platform and needs no new dependency.

Take user U1 with entries dated 1 to 5 and a limit of 3. Today rows 1 and 2 qualify and nothing is logged. Afterwards the same rows qualify, and at FINE the log says that the history of user U1 created before the oldest of the newest 3 entries is selected. With a limit of 0 the condition is again the same as today, but an INFO message names the limit 0 and user U1. The limit is turned into text before it reaches the message, because the {0} style of formatting would otherwise print 1000 with a grouping separator in many locales.

The logging call comes after the last comparison has been added, so a message means the criteria were built completely. It does not mean the statement has run. Only the row id and the limit are written, never anything from the history entries. A test should attach a handler to the class's logger and pin down the level and both values for limits of 3, 1, 0 and -1, with 1 falling on the FINE side, and check that the where clause receives the same conditions as before.

@@ -5,6 +5,9 @@
  * before that minimum. The table comes from getPrimaryTable, inherited from the adapter.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaAdapter;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase;
@@ -21,6 +24,8 @@
  * 
  */
 public class QueryCriteriaOldUserPasswordHistory extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
+    private static final Logger LOGGER = Logger.getLogger(QueryCriteriaOldUserPasswordHistory.class.getName());
+
     private String userRowId;
 
     /**
@@ -68,6 +73,28 @@
         // them. Strict LESS_THAN keeps the oldest retained entry itself out of the result.
         whereClause.addStringPrimaryKeySubQueryComparison(new SimpleColumn("CREATE_DATE"), ComparisonOperator.LESS_THAN, oldestCurrentEntrySubQuery);
 
+        logOldEntryCriteria();
+    }
+
+    /**
+     * Logs the user and the limit that the finished criteria are based on. A limit below one is
+     * logged at a level that is on by default, because it leaves no retained entry to compare with.
+     */
+    private void logOldEntryCriteria() {
+        // passed as text, so that the message format adds no grouping separators
+        String limit = String.valueOf(maximumPasswordHistorySize);
+
+        if (maximumPasswordHistorySize < 1) {
+            LOGGER.log(Level.INFO,
+                    "Password history limit is {0}, which leaves no retained entry to compare with; "
+                            + "old entries of user {1} may not be selected",
+                    new Object[] { limit, userRowId });
+            return;
+        }
+
+        LOGGER.log(Level.FINE,
+                "Selecting password history of user {0} created before the oldest of the newest {1} entries",
+                new Object[] { userRowId, limit });
     }
 
 }
